The CPU time collector takes any series id that starts and ends the right way, even when no CPU mode stands in between. An id such as ".../apm/cpu/seconds/total" is accepted and then blows up with an index exception during collection. An empty mode is exported as a blank label, and a deeper path is exported as a mode with slashes in it.

Only ids with exactly one non-empty mode segment should be accepted. Collecting any other id should record nothing and return false. Ordinary modes must report as today, including wait as iowait.

The collector decides about a series id in two places that do not agree. matches asks only whether the id starts with SERIES_PREFIX and ends with SERIES_SUFFIX. getMode then assumes that a usable mode lies between the two and cuts it out with substring. Nothing checks that assumption, yet the comment on collectOtlp states it as a fact: every id accepted by matches yields a mode, so the method always records and returns true.

The assumption fails because the two fixed parts share a character. The prefix ends with a slash and the suffix begins with one. In ".../apm/cpu/seconds/total" there is a single slash after "cpu", and it satisfies both tests at once. So matches returns true. In getMode the start index is the length of the prefix, while the end index is the id length minus the suffix length, which lands one position before the start. substring throws a StringIndexOutOfBoundsException, and nothing in collectOtlp around that call catches it.

Such an id is not far-fetched. A series holding the total over all modes would naturally have that shape, next to the per-mode ones. I have no evidence that one is produced today, but a collector whose job is to recognise a family of ids should not fail on its nearest neighbour. An exception there probably also disturbs whatever else is collected in the same pass, though how the calling code treats it still has to be checked.

Two quieter cases come from the same gap. With ".../apm/cpu//seconds/total" the start and end are equal, so the mode is an empty string and the counters get a series with a blank label. With ".../apm/cpu/core0/user/seconds/total" the mode becomes "core0/user". That is not a CPU mode, and anyone summing the metric over its modes would count that time on top of the plain "user" series if both exist. The class comment describes the id with a single {mode} placeholder, so I read one segment as the intended shape.

I want one method to own the rule, and both matches and collectOtlp to go through it. findMode takes an id and gives an Optional holding the mode to report, or an empty one when the id does not fit. matches becomes a question of whether a mode is present. As long as both methods ask the same code, they cannot drift apart again, which is the real cause here rather than any one bad index.

The smaller remedy would be a length check inside matches alone. That stops the exception when callers always ask matches first, but it leaves getMode relying on a promise made elsewhere, and it says nothing about deeper paths. A regular expression would also express the shape in one line, but the present code works with plain prefix and suffix tests. Keeping them means an unrelated id is turned down after a cheap comparison, before any substring is made. Optional fits better than a null return because it makes the missing case plain at both call sites.

Inside findMode the order of the checks matters. The prefix and suffix tests come first, then the two indices are worked out, and if the end is not greater than the start the answer is empty. That one comparison covers both the shared slash, where the end is one below the start, and the empty segment, where they are equal. Only then is substring called, so it always has a valid range. A slash inside the result means more than one segment, and that is turned down too. It also catches a stray doubled slash on either side of a real mode, since the extra slash ends up inside the cut text.

For an ordinary id nothing moves. ".../apm/cpu/user/seconds/total" matches today and gives "user"; under the new rule it has a four-character segment without a slash and still gives "user". ".../apm/cpu/wait/seconds/total" still gives "iowait", because the renaming stays as the last step. ".../apm/cpu/seconds/total", by contrast, goes from true in matches and an exception in collectOtlp to false in both, and the "core0/user" id goes from a recorded series to false.

collectOtlp needs a defined answer for an id it cannot read, since it may be called without a prior matches. Returning false before anything is recorded is the natural one: the method already returns a boolean, and its comment ties true to having recorded. I expect callers to take false as not handled, but that should be confirmed against the interface. The early return sits ahead of the attributes, so neither counter sees a partial recording, and for a valid id the mean still goes to the underscore counter under the same flag check.

Several comments become false and have to follow. The header says matches selects ids bounded by a prefix and suffix, the mode comment says the mode is whatever lies between them, and the collectOtlp comment promises true every time. The class comment should also spell out the single-segment rule, as that is where a reader looks for the id shape. The registry builds this collector with a no-argument constructor, and that stays valid as I add no constructor.

Tests should pin matches and collectOtlp together over the same ids: a plain mode, wait, the id with no segment, the empty segment, a two-segment path and an id with a foreign prefix. The first two should give true and the expected label; the rest should give false from both methods, with no exception and nothing recorded. The no-segment id is the most important of them, because the shared slash is easy to reintroduce.

@@ -1,10 +1,11 @@
 /*
  * Reports cumulative CPU time as an observable double counter with one series per CPU mode, under
  * an underscore-style name, a dotted name, or both, as chosen by MetricPlugin flags. matches
- * selects ids bounded by a fixed prefix and suffix. collectOtlp cuts the mode out from between
- * them and records the aggregate mean into the underscore counter and the last value into the
- * dotted one. A counter whose scheme is disabled stays null and is skipped by the same flag
- * checks.
+ * accepts an id only when exactly one non-empty segment, the mode, stands between a fixed prefix
+ * and suffix. collectOtlp finds the mode by the same rule: an id without one is not recorded and
+ * gives false, and any other has its aggregate mean recorded into the underscore counter and its
+ * last value into the dotted one. A counter whose scheme is disabled stays null and is skipped by
+ * the same flag checks.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
 
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Collect the cumulative CPU time metrics, per CPU mode.
  * <pre>
  *     /com/valbevan/fusionreactor/apm/cpu/{mode}/seconds/total
  * </pre>
+ * The mode is a single, non-empty path segment. An id whose mode is missing
+ * (".../apm/cpu/seconds/total"), empty, or spread over several segments does not belong to this
+ * family and is not collected here.
  */
 public class CpuTimeSeriesCollector implements ITrackedSeriesCollector {
 
@@ -58,30 +63,53 @@
 
     @Override
     public boolean matches(final String seriesId) {
-        return seriesId.startsWith(SERIES_PREFIX) && seriesId.endsWith(SERIES_SUFFIX);
+        return findMode(seriesId).isPresent();
     }
 
     /**
-     * The mode is whatever lies between the prefix and the suffix:
+     * The mode is the one path segment between the prefix and the suffix:
      * ".../apm/cpu/user/seconds/total" gives "user", and ".../apm/cpu/wait/seconds/total" gives
      * "iowait".
+     *
+     * @param seriesId the id of the series
+     * @return the mode to report, or empty when the id does not carry exactly one mode segment
      */
-    private static String getMode(final String seriesId) {
-        String mode = seriesId.substring(SERIES_PREFIX.length(),
-            seriesId.length() - SERIES_SUFFIX.length());
+    private static Optional<String> findMode(final String seriesId) {
+        if (!seriesId.startsWith(SERIES_PREFIX) || !seriesId.endsWith(SERIES_SUFFIX)) {
+            return Optional.empty();
+        }
+        int modeStart = SERIES_PREFIX.length();
+        int modeEnd = seriesId.length() - SERIES_SUFFIX.length();
+        // The prefix ends with a slash and the suffix starts with one. An id without a mode meets
+        // both tests above with the same slash, which puts the end before the start.
+        if (modeEnd <= modeStart) {
+            return Optional.empty();
+        }
+        String mode = seriesId.substring(modeStart, modeEnd);
+        if (mode.indexOf('/') >= 0) {
+            // More than one segment: some other series, not a CPU mode.
+            return Optional.empty();
+        }
         // 'wait' is reported as 'iowait'
-        return "wait".equals(mode) ? "iowait" : mode;
+        return Optional.of("wait".equals(mode) ? "iowait" : mode);
     }
 
     /**
-     * Every id accepted by matches yields a mode, so this always records and returns true.
+     * Records the series under its mode. The ids that matches turns down have no mode to record
+     * under and are left out here as well.
+     *
+     * @return true when the series was recorded, false when the id carries no single mode
      */
     @Override
     public boolean collectOtlp(final String seriesId, final AggregatePackage agg,
         final double lastValue) {
+        Optional<String> mode = findMode(seriesId);
+        if (!mode.isPresent()) {
+            return false;
+        }
         // fr_system_cpu_seconds_total,counter,1-min avg,s,Cumulative CPU time since boot, per-CPU-category
         Attributes attributes = CollectorUtils.withAttribute(AttributeConstants.MODE_KEY,
-            getMode(seriesId));
+            mode.get());
         if (MetricPlugin.USE_FR_NAMES) {
             cpu.record(agg.getMean(), attributes);
         }
